Three calls of the run log depend REST interface refuse requests they could serve. getAllPlanCodeByViewUser and getGanttEleGenResMap each read one bare string, yet a caller that posts it as text/plain is turned away with a 415 and has to label the text as JSON. getAllUserMaps reads no body at all, yet it still rejects a POST whose client attaches a content type other than JSON. Let the two string calls take plain text as well as JSON, and let getAllUserMaps ignore the content type. JSON callers, paths and answers must stay as they are, and the comments must state what each call accepts.

The fault is in the declared request types, not in any method body, because this interface only maps paths to signatures. getAllPlanCodeByViewUser, getAllUserMaps and getGanttEleGenResMap all carry the same single @Consumes value, application/json with a UTF-8 charset. JAX-RS treats that value as a filter: a request whose entity has another media type is answered with 415 before the method is reached. For these three calls the filter is narrower than what the method needs.

The two string calls have one unannotated String parameter each, c_view_user and dateStr, so the whole request body is the argument. A bare value such as admin is not a JSON document, since a JSON string needs quotes. The honest label for it is text/plain, and that is exactly the label the present declaration refuses. Whether quotes in a JSON body are stripped depends on which entity reader the server has registered, which still has to be checked, so a caller has no safe way to tell from the interface what the service will receive.

getAllUserMaps is a simpler case. It has no parameters, so nothing in the request body can matter. A POST with no entity and no content type gets through today, but many HTTP clients attach a default type, often the form one, even when the payload is empty. Such a request can fail over a header describing a body that nobody reads.

Two inputs make the difference concrete. If a caller posts 20240105 to /getGanttEleGenResMap as text/plain, the present declaration gives a 415; with text/plain accepted, the standard String reader hands dateStr the value 20240105 with no quotes around it. If a caller posts to /getAllUserMaps with application/x-www-form-urlencoded and no fields, the result today can be a 415, and afterwards it is the user map. The same requests sent as application/json match the same entry before and after.

I want to widen what is accepted rather than replace it. Switching the string calls to text/plain alone would be tidier, but it would break every client that labels the value as JSON now. Turning dateStr into a form field, as getAllGanttPojos has it, would also change the wire format for existing callers. Another option is a small request object around each string, but that changes the Java signatures as well, and BizRunLogDependControllerImpl implements this interface, so it would stop compiling. Changing only annotation values leaves the signatures alone.

For getAllUserMaps the obvious move is to drop @Consumes altogether, since a method without it accepts any type. I prefer to keep the JSON value and put the wildcard after it. The interface also carries @RestfulClient, so client proxies are probably built from these same annotations, and proxy builders commonly send the first listed type as the content type. With JSON first, such a proxy goes on sending what it sends today. A wildcard on its own could end up as a literal header value, which is useless to a server. The same ordering applies to the two string calls, and because someone could easily sort the lists later, the interface comment should say why the order matters.

The other calls should stay strict. getAllFunsByFunCode takes a list and the log queries take a QyeryActLogVo, so they need a structured body that plain text cannot supply. The two gantt calls with portCodes bind their arguments through @FormParam, which only works on a form body, so accepting JSON there would let the request in and leave both arguments unset. A 415 is the better answer in those cases.

Some comments become false or incomplete once this is done. The header says that most calls take a JSON body and that a bare string is taken as is, which no longer covers the plain text route. The comment on getAllGanttPojos contrasts it with getGanttEleGenResMap by saying that the latter takes its date as the raw JSON body, so it has to mention both types. The three affected methods have no comment of their own at present, and each needs a short one, because the accepted types are now a choice the caller makes.

There is a charset edge to keep in mind. The text/plain entry names UTF-8 like its neighbours, but a charset in @Consumes does not force the decoding; the request's own header normally decides that. For a date it makes no difference, while a user code with characters outside ASCII should be sent with an explicit charset. Surrounding whitespace or a trailing newline in a plain text body also reaches the method unchanged, and I do not want this layer to trim it.

One thing needs checking outside the interface. JAX-RS ignores inherited method annotations when the implementing method declares any of its own, so if BizRunLogDependControllerImpl repeats @Consumes on these methods, the wider lists here would have no effect on the server. It probably relies on the interface, since the mapping is all declared here, but that has to be confirmed.

A test should send each string call both as application/json and as text/plain, and assert that the plain text value arrives without added quotes. It should call getAllUserMaps with a form content type, with JSON and with none, and expect the same map each time. It should also pin that a text/plain POST to getAllFunsByFunCode still gets a 415, and that a proxy built from the interface still sends JSON for the three widened calls.

@@ -3,7 +3,9 @@
  * id, implementing class, interface and product line that serve them. Every path is a POST that
  * answers JSON. Most take a JSON body: a bare string or list as is, while the four latest-log
  * queries bundle funCode, the trade range, portCode, flag and itemCodes into QyeryActLogVo. The
- * two gantt calls that filter by port take form fields instead.
+ * two calls whose body is a bare string accept it as plain text too, and getAllUserMaps, which
+ * reads no body, accepts any content type. The two gantt calls that filter by port take form
+ * fields instead, and nothing else.
  */
 package com.brabelor.busoper.status.controller;
 
@@ -24,15 +26,28 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the biz run log depend service (implemented by the system manager bundle). */
+/**
+ * REST face of the biz run log depend service (implemented by the system manager bundle).
+ *
+ * Where a method lists several request types, JSON has to stay the first one: a client built from
+ * this interface may send the first listed type as its content type.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.busoper.status.runlog.BizRunLogDependService", interfaceClass = IBizRunLogDependService.class, productLine = ProductLine.FAST)
 public interface IBizRunLogDependController extends IBaseController<IBizRunLogDependService> {
 
+	/**
+	 * c_view_user is the whole request body, with no field name and no wrapper object. It can be
+	 * sent as JSON or as text/plain; plain text is read exactly as sent, so it needs no quotes
+	 * and is not trimmed.
+	 */
 	@POST
 	@Path("/getAllPlanCodeByViewUser")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({
+		"application/json;charset=UTF-8",
+		"text/plain;charset=UTF-8"
+	})
 	List<String> getAllPlanCodeByViewUser(String c_view_user);
 
 	@POST
@@ -41,10 +56,17 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> getAllFunsByFunCode(List<String> funCodes);
 
+	/**
+	 * Takes no arguments and reads no body, so the content type of the request does not matter.
+	 * Some HTTP clients attach one even to an empty POST, and that must not get the call refused.
+	 */
 	@POST
 	@Path("/getAllUserMaps")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({
+		"application/json;charset=UTF-8",
+		"*/*"
+	})
 	Map<String, String> getAllUserMaps();
 
 	/**
@@ -78,7 +100,8 @@
 
 	/**
 	 * dateStr and portCodes arrive as URL-encoded form fields, unlike getGanttEleGenResMap, which
-	 * takes its date as the raw JSON body.
+	 * takes its date as the whole body, in JSON or plain text. Only a form body can fill the two
+	 * fields, so no other request type is accepted here.
 	 */
 	@POST
 	@Path("/getAllGanttPojos")
@@ -92,9 +115,17 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	Map<String, String> getGanttEConfirmResMap(@FormParam("dateStr") String dateStr, @FormParam("portCodes") String portCodes);
 
+	/**
+	 * dateStr is the whole request body, not a form field. Like the user in
+	 * getAllPlanCodeByViewUser it can be sent as JSON or as text/plain, and plain text is read
+	 * exactly as sent.
+	 */
 	@POST
 	@Path("/getGanttEleGenResMap")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({
+		"application/json;charset=UTF-8",
+		"text/plain;charset=UTF-8"
+	})
 	Map<String, String> getGanttEleGenResMap(String dateStr);
 }
